Layouts can bind whether the pull-to-refresh spinner is running, but cannot give it one or two individual colours, since the widget's own setter takes a variable-length list. Let a layout bind a main and an optional second spinner colour, so screens can match their theme without Java code.

The adapters here cover behaviour: one installs the refresh listener on the SwipeRefreshLayout, and setRefreshing pushes the boolean state when it differs from what the view reports. Neither touches appearance. The widget does have setColorSchemeColors, but it is a varargs method, so to data binding it looks like a setter that wants an int array. A layout expression that resolves a single colour resource yields a plain int, which does not fit, and the screen has to fetch the view and set the colour in Java.

I want a separate adapter with two attributes, refreshColor and refreshSecondaryColor, with requireAll set to false so a layout can use either one or both. Extending setRefreshing with colour arguments is the obvious alternative, but MainWeatherBinding2 calls it with the view and a boolean, and state changes have nothing to do with colour. Accepting an int array would only move the problem, because a layout would still need something else to build that array.

With requireAll off, data binding passes 0 for an int attribute that is absent, and 0 is also Color.TRANSPARENT. A fully transparent spinner is of no use to anyone, so I treat that value as unset. It must not reach the widget, otherwise a layout with only a main colour would cycle between that colour and an invisible one. If both values are unset I leave the widget's scheme alone, which also means that going from a real colour back to 0 keeps the last colour applied. I accept that, as there is no getter to restore a default from.

For example, a layout that supplies only 0xFF2196F3 has no adapter to receive it today; with the new one the widget gets setColorSchemeColors with that single value. Adding 0xFFFFC107 as the second colour passes both, main first. A second colour on its own is used as the only one. A test should pin down those three cases plus 0 and 0, where setColorSchemeColors must not be called at all.

@@ -1,4 +1,6 @@
 package com.quaronia.accurate.weather.binding;
+
+import android.graphics.Color;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -57,6 +59,23 @@
         view.setOnRefreshListener(newRefreshListener);
     }
 
+    // An attribute missing from the layout arrives as 0, so transparent means "not set".
+    @BindingAdapter(
+            value = {"refreshColor", "refreshSecondaryColor"},
+            requireAll = false
+    )
+    public static void setRefreshColors(SwipeRefreshLayout view, int color, int secondaryColor) {
+        boolean hasColor = color != Color.TRANSPARENT;
+        boolean hasSecondaryColor = secondaryColor != Color.TRANSPARENT;
+        if (hasColor && hasSecondaryColor) {
+            view.setColorSchemeColors(color, secondaryColor);
+        } else if (hasColor) {
+            view.setColorSchemeColors(color);
+        } else if (hasSecondaryColor) {
+            view.setColorSchemeColors(secondaryColor);
+        }
+    }
+
     @BindingAdapter("refreshing")
     public static void setRefreshing(SwipeRefreshLayout view, boolean refreshing) {
         if (refreshing != view.isRefreshing()) {
